The profile screen tests cover only the happy paths: one signature edit that is carried back to the main screen, and one image pick that is saved. Nothing checks that the signature length counter tracks the text beyond a single value. Nothing checks that leaving the profile without editing keeps the existing signature. Nothing checks that cancelling the picker leaves the stored head alone, or that a second pick replaces the first. These are the cases most likely to break silently, so the suite should cover them too.

The test class opens the profile the same way for every case. It creates a new user, signs in on the main tab and taps the header image. It then pauses and stops main and opens UserActivity. There are two tests. editingTheSignatureAndLeavingKeepsIt types "天天好天气" into user_sign and checks that tv_sign_lenght reads "7/12". It presses rl_back, asserts the profile is finishing, restarts and resumes main, and reads tv_user_sign. anImageChosenInThePickerBecomesTheHead grants three permissions and clicks user_icon. It takes the next started-for-result intent, checks that it targets ImagePickerActivity, and feeds back a RESULT_OK intent with a one-element "selectItems" list. It then checks the userHead preference.

Each test follows one happy path, and each inlines the whole sequence it needs. So any new case on either screen would have to copy those steps. The counter is checked at one point only. "天天好天气" is five characters and the label reads "7/12", so the counter most likely shows the remaining characters out of twelve, not the count typed. A single value cannot tell "remaining" from some other formula. It also says nothing about the ends of the range.

I want to pin down four more behaviours. First, the counter at an empty field, at one character, at five and at twelve. Second, pressing back without touching the signature leaves main showing what it showed before. Third, a cancelled picker leaves userHead unchanged and keeps the profile open. Fourth, a second pick overwrites the first one.

To avoid copying the setup sequences, I am pulling the shared steps into private helpers. leaveForMain clicks rl_back, idles, and asserts profile.isFinishing(). It then restarts and resumes main, idles, and returns the tv_user_sign view. The comment explaining the restart moves into the helper with the code. startPicker grants the permissions, clicks user_icon and idles. It takes the next IntentForResult, asserts the ImagePickerActivity component and returns the pick. choose builds the one-element list and replies RESULT_OK under "selectItems", then idles.

The two existing tests keep every assertion they have now. The isFinishing check and the component check run inside the helpers, so they still fail the test when they fail. No check is dropped or loosened.

I also considered a parameterised runner for the counter, or a separate test class for the picker. The file's style is plain JUnit with Robolectric and a single @Before that opens the profile. Separate @Test methods that share that setup fit it best. A new class would have to duplicate openProfile and the lifecycle handling of main, and that handling is exactly what the restart depends on.

For the counter test I set the text four times on the same EditText and read tv_sign_lenght after each. If the counter is twelve minus the length, as "7/12" for five characters suggests, the values are these. "" gives "12/12". "晴" gives "11/12". "天天好天气" gives "7/12", which the existing test already expects. "天天好天气天天好天气好天", twelve characters, gives "0/12". setText notifies text watchers even when the new text equals the old. So the empty case updates the label whether or not the field starts empty.

For leaving without editing, I read tv_user_sign from main before leaving. Main is stopped, but its views still exist. After leaveForMain I compare the returned view's text with that earlier value. The profile probably saves whatever user_sign holds when it closes, and that field probably starts with the stored signature. So an untouched field should round-trip to the same text. The test compares text only, not visibility, because a new user may have an empty signature that main hides. Asserting isShown there would test something the code may rightly not do.

For the cancelled picker, I record SPUtils.getInstance().getString("userHead") before starting. SPUtils returns an empty string for a missing key, so the new user probably gives "". The test starts the picker, replies with Activity.RESULT_CANCELED and an empty Intent, and idles. I pass an empty Intent rather than null so the test checks the result code handling, not null handling of the data argument. It then asserts userHead still equals the recorded value. It also asserts the profile is not finishing, since a cancelled pick should leave the user on the profile. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the repeated pick, the test chooses "/sdcard/DCIM/me.png" and then starts the picker again. Granting the permissions a second time is harmless. The second click should start another result request, which getNextStartedActivityForResult returns. Choosing "/sdcard/DCIM/sky.png" should leave userHead at the second path. Under the present code only one pick is ever checked, so a head that stuck at its first value would go unnoticed.

Several comments become false once the file has more tests. The class header says "One test" and "The other", so I am rewriting it to describe the signature and picker cases as groups. The field comment on main and the setup comment both say "the signature test", singular. Two signature tests now restart main through leaveForMain, so both comments need to say so. The @After comment stays accurate as it is.

The helpers call nothing new. findViewById, performClick, idle, restart, resume, grantPermissions, getNextStartedActivityForResult, receiveResult and putStringArrayListExtra all appear in the file already, used the same way. No names outside the test class change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen reached from the signed-in user's tab. Setup builds a
  * new user, signs in on the main activity, taps the header image, then pauses and stops main and
- * opens UserActivity, so each test starts on the profile with main stopped behind it. One test
- * edits the signature, goes back, and checks that the restarted main screen shows the new
- * signature. The other grants permissions, taps the avatar and returns a chosen path as the
- * picker's result, which must end up in the userHead preference.
+ * opens UserActivity, so each test starts on the profile with main stopped behind it. The
+ * signature tests check the length counter and go back to the restarted main screen, which must
+ * show the new signature after an edit and the old one when nothing was typed. The picker tests
+ * grant permissions, tap the avatar and answer the picker: a chosen path must end up in the
+ * userHead preference, a later choice must replace it, and a cancelled pick must leave it alone.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -13,6 +14,7 @@
 import static com.jaldalin.smweather.AppUi.open;
 import static com.jaldalin.smweather.AppUi.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 public class UserFragmentTest {
 
     /**
-     * Kept as a controller rather than an activity so that the signature test can restart and
+     * Kept as a controller rather than an activity so that the signature tests can restart and
      * resume it after the profile finishes.
      */
     private ActivityController<MainActivity> main;
@@ -59,7 +61,7 @@
         main.get().findViewById(R.id.iv_header).performClick();
         idle();
         // Pausing and stopping main gives it the lifecycle it would have under the profile screen,
-        // and restart() in the signature test depends on that state.
+        // and restart() in the signature tests depends on that state.
         main.pause().stop();
         profile = open(UserActivity.class).get();
     }
@@ -76,6 +78,63 @@
         EditText sign = profile.findViewById(R.id.user_sign);
         sign.setText("天天好天气");
         assertEquals("7/12", ((TextView) profile.findViewById(R.id.tv_sign_lenght)).getText().toString());
+        TextView shown = leaveForMain();
+        assertEquals("天天好天气", shown.getText().toString());
+        assertTrue(shown.isShown());
+    }
+
+    @Test
+    public void theSignatureCounterFollowsTheText() {
+        EditText sign = profile.findViewById(R.id.user_sign);
+        TextView counter = profile.findViewById(R.id.tv_sign_lenght);
+        sign.setText("");
+        assertEquals("12/12", counter.getText().toString());
+        sign.setText("晴");
+        assertEquals("11/12", counter.getText().toString());
+        sign.setText("天天好天气");
+        assertEquals("7/12", counter.getText().toString());
+        sign.setText("天天好天气天天好天气好天");
+        assertEquals("0/12", counter.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutEditingKeepsTheOldSignature() {
+        String before = ((TextView) main.get().findViewById(R.id.tv_user_sign)).getText().toString();
+        TextView shown = leaveForMain();
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
+    public void anImageChosenInThePickerBecomesTheHead() {
+        choose(startPicker(), "/sdcard/DCIM/me.png");
+
+        assertEquals("/sdcard/DCIM/me.png", SPUtils.getInstance().getString("userHead"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheHead() {
+        choose(startPicker(), "/sdcard/DCIM/me.png");
+        choose(startPicker(), "/sdcard/DCIM/sky.png");
+
+        assertEquals("/sdcard/DCIM/sky.png", SPUtils.getInstance().getString("userHead"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadAlone() {
+        String before = SPUtils.getInstance().getString("userHead");
+        ShadowActivity.IntentForResult pick = startPicker();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(before, SPUtils.getInstance().getString("userHead"));
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Presses back on the profile, checks that it finishes, then brings main back and returns
+     * its signature view.
+     */
+    private TextView leaveForMain() {
         profile.findViewById(R.id.rl_back).performClick();
         idle();
         assertTrue(profile.isFinishing());
@@ -84,13 +143,10 @@
         // and idle() lets that reload reach the view before it is read.
         main.restart().resume();
         idle();
-        TextView shown = main.get().findViewById(R.id.tv_user_sign);
-        assertEquals("天天好天气", shown.getText().toString());
-        assertTrue(shown.isShown());
+        return main.get().findViewById(R.id.tv_user_sign);
     }
 
-    @Test
-    public void anImageChosenInThePickerBecomesTheHead() {
+    private ShadowActivity.IntentForResult startPicker() {
         // Granting these up front keeps the avatar click from stopping at a permission request, so
         // it goes straight to starting the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -99,12 +155,14 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/me.png"));
+        return pick;
+    }
+
+    private void choose(ShadowActivity.IntentForResult pick, String path) {
+        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(path));
         // Hands the profile a RESULT_OK reply that carries a one-element path list under the
         // selectItems extra, in the shape the picker returns it.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
         idle();
-
-        assertEquals("/sdcard/DCIM/me.png", SPUtils.getInstance().getString("userHead"));
     }
 }
